After a successful password change, the presenter logs the user out of the LoginHelper session straight away, before the server logout has even answered. The view's own logout then calls the same LoginHelper logout a second time. Nothing stops the sequence from running more than once: if the submit button is pressed again, a second request goes out with the old password, and a repeated success or logout event repeats the toast, the server logout or the navigation. After a successful change, the session should end exactly once, in order: server logout first, then the view's own cleanup. Any further change-password requests should be ignored.

When a change succeeds, the handler for API_CHANGE_PASSWORD shows the success toast, calls mRepository.logout(this), and then immediately gets the LoginHelper instance and calls loginOut_Sample(). The repository logout is asynchronous, and its result arrives later in the API_LOGOUT handler. According to the comment there, that handler calls mView.logout(), and the view performs the LoginHelper logout a second time. So the IM-side logout runs twice. The first run happens before the server has confirmed the logout, so the user loses the chat session while still sitting on the change-password screen. If the server logout never succeeds, the user is left in a half-logged-out state.

The presenter also keeps no record that the password has already changed. changePassword(RequestChangePasswordModel) forwards every call to the repository. A second tap while the logout is still in flight sends the same request again. Its old password no longer matches, so at best it fails with an error message on top of the success toast. The success and logout handlers likewise react every time they are invoked.

I want one owner for each step. The view already does the LoginHelper logout when told to leave, as the existing comment in the logout handler says. So the success handler should only show the toast and ask the repository to log out. I drop the loginOut_Sample() call there, along with the now-unused LoginHelper import. The alternative is to keep the call in the presenter and remove it from the view. That would touch another class and would still tear down the IM session before the server answers, so it fixes only half the problem.

For the exactly-once part, I add two private boolean fields. mPasswordChanged is set in the success handler. Once it is set, later calls to changePassword with a request return without reaching the repository, and a repeated success event returns before the toast and the repository logout. mLoggedOut is set the first time the logout handler runs, so mView.logout() and the navigation it triggers happen only once. I use two flags rather than one because the two events are separate, and each should be absorbed on its own. A single flag set on success would leave the logout handler unguarded. Both fields are private and new, so nothing outside depends on them. The presenter is built with just the view, and that construction stays the same.

Edge cases: a failed change never sets mPasswordChanged, so the user can correct the old password and try again exactly as today. If the server logout fails, the user now stays fully logged in on both sides rather than half logged out. They are not sent to the login screen, but that was already true before this fix, since only the logout handler leaves the screen. The lazy repository creation in start is untouched, so start must still run before changePassword. The header comment describes the old two-step flow with the presenter-side LoginHelper call, so it needs rewriting. The inline comment in the logout handler, which talks about a "second time", no longer holds either.

Example: the user submits a valid change once. Today, the success handler shows the toast, starts the server logout and calls loginOut_Sample(). When API_LOGOUT arrives, the view logs out of LoginHelper again and returns to login, which makes two IM logouts. With the fix, the toast and the server logout happen as before, no IM logout happens yet, and on API_LOGOUT the view does the single IM logout and navigates. Second example: the user taps submit again after success but before logout completes. Today a second request goes out and fails on the old password. With the fix, the call returns immediately and nothing is sent.

A test should drive the presenter with a mocked view and repository. It should check that one success leads to exactly one repository logout and no direct LoginHelper call. It should check that a second changePassword call after success never reaches the repository. It should check that two logout events produce one mView.logout(). Finally, it should check that a call made after a failed attempt still reaches the repository.

@@ -1,9 +1,10 @@
 /*
- * Sends the change-password request through the member repository and, on success, runs a two-step
- * logout. The success handler shows a toast, asks the repository to log out and calls the
- * LoginHelper logout. The handler for the logout event then tells the view to clear the session
- * and return to login. The repository is created lazily in start, so start must run before
- * changePassword.
+ * Sends the change-password request through the member repository and, on success, ends the
+ * session exactly once. The success handler shows a toast and asks the repository to log out;
+ * the handler for the logout event then tells the view to clear the session, including the
+ * LoginHelper logout, and return to login. Once the password has changed, further requests and
+ * repeated events are ignored. The repository is created lazily in start, so start must run
+ * before changePassword.
  */
 package hczx.hospital.patient.app.view.main.user.changepassword;
 
@@ -20,13 +21,18 @@
 import hczx.hospital.patient.app.data.models.request.RequestChangePasswordModel;
 import hczx.hospital.patient.app.data.repository.MemberDataRepository;
 import hczx.hospital.patient.app.data.repository.MemberDataRepository_;
-import hczx.hospital.patient.app.openim.LoginHelper;
 
 public class ChangePasswordPresenterImpl extends BasePresenterClass implements ChangePasswordContract.Presenter {
 
     ChangePasswordContract.View mView;
 
     MemberDataRepository mRepository;
+
+    /** Set once the password has changed; the session is then being ended. */
+    private boolean mPasswordChanged;
+
+    /** Set once the view has been told to log out, so that happens only once. */
+    private boolean mLoggedOut;
 
     ChangePasswordPresenterImpl(@NonNull ChangePasswordContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
@@ -42,22 +48,30 @@
     }
     @Override
     public void changePassword(RequestChangePasswordModel requestChangePasswordModel){
+        if (mPasswordChanged) {
+            // The old password no longer matches; a second request could only fail.
+            return;
+        }
         mRepository.changePassword(this, requestChangePasswordModel);
     }
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CHANGE_PASSWORD)
     public void changePassword(ResultModel data){
+        if (mPasswordChanged) {
+            return;
+        }
+        mPasswordChanged = true;
         Toast.makeText(mView.getContext(), mView.getContext().getString(R.string.change_success),Toast.LENGTH_SHORT).show();
         mRepository.logout(this);
-        LoginHelper loginHelper =  LoginHelper.getInstance();
-        loginHelper.loginOut_Sample();
-
     }
 
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_LOGOUT)
     public void logout(Object data){
-        // Only this step leaves the screen, and the view calls the LoginHelper logout a second
-        // time.
+        // Only this step leaves the screen; the view performs the LoginHelper logout itself.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         mView.logout();
     }
 }
